The time line column ignores four of the settings its host can send it. Font and style, text alignment, background image and background colour are all accepted through the fragment's action interface, but each of those setters just loops over the 25 rows and does nothing. A host that asks for a bold, centred or tinted time line gets the layout defaults with no warning. These four settings should take effect on every hour row, the same way text colour and text size already do. Row height, begin hour and text size must keep working as they do now.

Today the fragment holds 25 TextView rows, filled by onCreateView, and implements TimeLineFragmentAction. setTimeLineTextColor and the two setTimeLineTextSize overloads loop from 0 to 24 and pass their value to each TextView. setTimeLineTextFont, setTimeLineTextAlign, setBackgroundImage and setBackgroundColor have the same loop header, but their bodies are empty. Every call to them is silently dropped.

The loops are the clue to what was meant. Each stub already walks all 25 rows, so the intent was clearly per row, like the working colour and size setters. Each setting also has a direct counterpart on TextView or View. A Typeface with a style int goes to setTypeface(Typeface, int). An alignment int goes to setGravity. A drawable resource id goes to setBackgroundResource. An ARGB int goes to setBackgroundColor on the view. The fragment's own setBackgroundColor shares its name with the View method, but the call on timeline[i] resolves to the View method, so nothing recurses.

I did think about putting the background on the fragment's root view through getView() instead of on each row. That would give one image stretched across the whole column, not one image per row. But it would tie these two setters to a different view and lifetime than every other setter here. It would also go against the per-row loop that is already written. I keep everything on the rows, so the four setters behave like their neighbours and need the same precondition: onCreateView has run. Before that the array entries are null and the call throws NullPointerException, exactly as setTimeLineTextColor would.

Some edge cases follow from the platform methods. A null typeface is allowed. TextView then picks the default family, with the given style applied. So setTimeLineTextFont(null, Typeface.BOLD) gives bold default text, and does not fail. The alignment value is a Gravity combination such as Gravity.CENTER or Gravity.RIGHT. It positions the hour label inside its row and does not move the row itself. For setBackgroundImage, an id of 0 clears the row background, which is a handy way to undo an earlier image. setBackgroundColor replaces whatever background is there, including an image set before it, so the last call wins. None of these calls touch calendarTextSizeUnit, rowHeight or beginHour. Rows hidden by setBackgroundImage's neighbour setBeginHour still get the styling, so showing them later needs no second call.

I store none of the four values in fields. Only beginHour, rowHeight and the text size unit have getters. The colour and size setters don't keep their values either, so adding state for these four would be out of step with the rest of the class. The interface signatures stay as they are, so hosts that already call these methods need no changes. The one host I know of sets and reads only the row height, which is untouched.

Two examples. Calling setTimeLineTextAlign(Gravity.CENTER) currently runs an empty loop 25 times, and every row keeps the gravity from the layout. Afterwards each of timeline[0] through timeline[24] gets center gravity. Calling setBackgroundColor(0xFF202020) currently changes nothing. Afterwards all 25 rows paint a dark grey background, while their text colour and size stay whatever they were.

The header comment now says only the colour and size setters forward their value to each TextView. Once this lands that is no longer the full list, so I widen it to name font, alignment and background as well. I also give each of the four methods a short comment on what the argument means and what 0 or null does. The `int i` loops stay in their existing form.

A test should attach the fragment and let onCreateView run. Then call each setter and check all 25 rows, not just the first. getTypeface().getStyle() should match the requested style. getGravity() should include the requested horizontal bits. getBackground() should be a ColorDrawable with the given colour after setBackgroundColor. The background should be null after setBackgroundImage(0). A separate case should confirm that setRowHeight and getRowHeight return the same values as before.

@@ -3,7 +3,8 @@
  * lets a host restyle them through TimeLineFragmentAction. onCreateView must run before any
  * setter, because the setters loop over the timeline array and its entries stay null until then.
  * setBeginHour shows or hides rows around a cutoff, the setRowHeight overloads write a height into
- * each row's layout params, and the color and size setters forward their value to each TextView.
+ * each row's layout params, and the color, size, font, alignment and background setters forward
+ * their value to each TextView.
  * beginHour and rowHeight keep the last value set so the getters can report it.
  */
 package com.renrirex.chargeman.fragments;
@@ -145,28 +146,47 @@
 		}
 	}
 
+	/**
+	 * Passes the typeface and style to each row's setTypeface; a null typeface falls back to the
+	 * default family in the given style, for example Typeface.BOLD.
+	 */
 	@Override
 	public void setTimeLineTextFont(Typeface calendarTextFont,
 			int calendarTextFontStyle) {
 		for (int i = 0; i <= 24; ++i) {
-		}
-	}
-
+			timeline[i].setTypeface(calendarTextFont, calendarTextFontStyle);
+		}
+	}
+
+	/**
+	 * Takes a Gravity value such as Gravity.CENTER or Gravity.RIGHT and sets it as each row's
+	 * gravity, which places the hour label inside its row without moving the row.
+	 */
 	@Override
 	public void setTimeLineTextAlign(int calendarTextAlign) {
 		for (int i = 0; i <= 24; ++i) {
-		}
-	}
-
+			timeline[i].setGravity(calendarTextAlign);
+		}
+	}
+
+	/**
+	 * Takes a drawable resource id and sets it as each row's background; 0 clears the background.
+	 */
 	@Override
 	public void setBackgroundImage(int backgroundImage) {
 		for (int i = 0; i <= 24; ++i) {
-		}
-	}
-
+			timeline[i].setBackgroundResource(backgroundImage);
+		}
+	}
+
+	/**
+	 * Sets a solid ARGB color as each row's background, replacing any image set earlier through
+	 * setBackgroundImage.
+	 */
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
 		for (int i = 0; i <= 24; ++i) {
+			timeline[i].setBackgroundColor(backgroundColor);
 		}
 	}
 
